The accept loop of a TURN TCP allocation stops for good once the allocation expires or an accept cannot be issued, but the accepting flag stays set. Any later startAccepting call then returns without doing anything, so an allocation whose lifetime is extended can never accept peer connections again. The flag should be cleared whenever the loop ends, so a later start works.

startAccepting guards the loop with _accepting under _acceptingLock. It sets the flag to true and calls doAccept, and nothing ever sets it back to false. The loop can end in three ways. doAccept finds the socket closed and does not call accept. The catch in accept closes the active socket after a synchronous failure, and probably no completion callback follows. Or acceptComplete finds the socket closed or super.getIsExpired() true and does not re-arm. In each case the loop is gone but _accepting still says it is running. The socket cases are mostly harmless, because a restart would just find the socket closed. Expiry is the real problem. A TURN allocation can probably have its lifetime extended after getIsExpired has become true, and the server calls startAccepting on allocations to drive this loop. That call is then a silent no-op, and the allocation never accepts again.

I want every exit point of the loop to clear the flag under the same lock that startAccepting uses. A small private helper does this, called from the else branch of doAccept, from the synchronous-failure path in accept after the socket is closed, and from an else branch in acceptComplete. I considered resetting the flag inside startAccepting itself, for example by restarting when the socket is open and not expired. That cannot tell a live loop from a dead one, so it could start a second concurrent accept on the same reused _acceptArgs. Clearing the flag only where the loop actually ends keeps the invariant that at most one loop runs at a time.

On races: once the flag is cleared, no further accept is pending from the old loop, because each exit point is reached only when no new acceptAsync is issued. A startAccepting that wins the lock right after the reset therefore starts the only loop. If startAccepting is called on a closed allocation, doAccept clears the flag straight away. It stays consistent and a later call checks again. The comment in startAccepting says nothing resets the flag, which becomes false, so it needs rewording. The comment in acceptComplete should say that stopping clears the flag.

Example: an allocation's last accept completes after it has expired. Today acceptComplete does not re-arm, _accepting stays true, and after a lifetime extension startAccepting returns immediately, so no accept is ever issued. With the change, the else branch clears _accepting. The next startAccepting sees false, sets it, and doAccept issues a fresh acceptAsync on the open socket. Second example: acceptAsync throws. Today the socket is closed and the flag stays true. Now the socket is closed and the flag is false, and a later startAccepting returns through doAccept's closed branch.

A test should let an allocation expire during a pending accept, complete that accept, extend the lifetime, call startAccepting and check that acceptAsync is issued again. It should also check that two concurrent startAccepting calls on a live loop still produce only one pending accept.

@@ -149,7 +149,7 @@
 
 	public void startAccepting() {
 		// The flag is checked and set under the lock, so concurrent callers start at most one
-		// loop. Nothing shown resets the flag, so any later call returns without doing anything.
+		// loop. The loop clears the flag when it stops, so a later call can start it again.
 		synchronized (_acceptingLock) {
 			if (_accepting) {
 				return;
@@ -163,6 +163,14 @@
 	private void doAccept() {
 		if (!getIsClosed()) {
 			accept();
+		} else {
+			stopAccepting();
+		}
+	}
+
+	private void stopAccepting() {
+		synchronized (_acceptingLock) {
+			_accepting = false;
 		}
 	}
 
@@ -193,14 +201,18 @@
 			} else {
 				getVirtualSocket().close();
 			}
+			stopAccepting();
 		}
 	}
 
 	private void acceptComplete(TcpAcceptCompleteArgs args) {
 		// This is what keeps the loop running: it re-arms after every completion, whatever the
-		// outcome, until the socket closes or the allocation expires.
+		// outcome, until the socket closes or the allocation expires. When it stops, the flag is
+		// cleared so that a later startAccepting call can start a new loop.
 		if (!getIsClosed() && !super.getIsExpired()) {
 			doAccept();
+		} else {
+			stopAccepting();
 		}
 	}
 
